When SSDP discovery fails, the log says little about why. Starting and receiving throw an IOException without logging anything, so a bad address override, a port that cannot be bound, a refused group join and a failed send are hard to tell apart. Stopping logs a closing error when it is really leaving the group that failed. Each of these failures should be logged with the step and the address, port or interface involved, and the same exception should still reach the caller where it does today. A receive ended by a normal stop should not be logged as an error.

The start method does several network operations in a row: it resolves an address, creates a socket, looks up a network interface, perhaps joins a group, and sends a packet. Any of them can throw an IOException, and today every one simply leaves the method. This class writes nothing to the log at that moment, so whatever a reader later learns depends on how the caller reports the exception. The exception itself often knows only the operating system's complaint, not the target or the interface this class was working with.

The address is the clearest case. It comes from System.getProperty with PROPERTY_ADDRESS, falling back to DISCOVER_ADDRESS. Suppose the property holds no-such-host. Under the present lines, getByName throws an UnknownHostException that mentions the host at best and never says that a system property supplied it. With the change, the log first gets "Error resolving ssdp address no-such-host set by " followed by the property's name, and then the same exception goes on to the caller. Since the default is a literal address that needs no lookup, a resolution failure can safely be blamed on the property.

The stop method has the opposite fault: it logs, but it says the wrong thing. Its catch block reports "Error closing ssdp socket", yet close on a MulticastSocket declares no IOException. The only call in that try block that can raise one is leaveGroup. Someone reading the log today therefore looks at the close, when the trouble lies in the group membership or the interface behind it.

The same block has a consequence worth stating in the message. When leaveGroup throws, control jumps past socket.close(), and the finally block then clears the field, so the socket stays open with nothing here still holding it. I make the message say that the socket is left open, because it explains a port that remains occupied afterwards. Closing it in that case as well would be a sensible follow-up, but it changes behaviour rather than diagnostics, so I keep it out of this work and make the neighbouring comment accurate about it.

For start I want a separate message per step rather than one catch around the whole method. A single catch could only say that starting failed, or it would need a variable tracking the current step. Small try blocks around resolving, opening, joining and sending let each message carry exactly the detail that matters there: the target text, the port, the group with its interface, or the destination. Creating the socket and looking up its interface share one block, since both belong to opening it and the stack trace separates them.

Every catch in start logs and rethrows the same exception object. I do not wrap it in a new IOException with a longer message, although that would also carry the context, because a caller may probably distinguish a SocketException or UnknownHostException by type, and the text it sees would change too. The price is that a failure may show up twice if the caller logs it as well. SimpleControlPoint creates this class when it has no test socket, and how it handles these exceptions still has to be checked; a duplicate entry is in any case a smaller nuisance than a missing one.

Receive needs more care, because an exception there is not always a fault. A blocked receive is normally ended by another thread calling stop, which closes the socket and makes the wait fail with an exception. Logging that as an error would put a false alarm into every orderly shutdown. So the message is written only if the socket is not closed at that point, while the exception is rethrown in both cases.

That check cannot read the field, since stop sets it to null and the catch block could then hit a NullPointerException in place of the IOException. I take the field into a local first and use it for both the call and the check. Calling receive before start still fails with a NullPointerException, as it does now, because the dereference sits inside the try and only IOException is caught.

The interface needs similar attention. The socket is bound to a port only, without a specific local address, so looking up the interface by that local address probably gives null on many machines. Concatenating it directly would print the word null, which looks like a defect in itself. Both the join and the leave message therefore go through one small method that gives the interface name, or "default interface" when there is none. A failed join then reads "Error joining ssdp group", the group, and "on default interface".

The level is error throughout, using the same Log.error call with tag, message and exception that stop already uses. I add nothing for successful steps: an error entry for a working start would be misleading. The unicast path also keeps its meaning, with joinGroup called only for a multicast address. When LocalController points the property at its own host, a failed send names that destination instead of leaving the reader to assume the usual group.

A test should pin down that the exception leaving start is the same instance that the failing step raised, which is easy to arrange by overriding createSocket to throw or to return a socket whose joinGroup or send fails. For receive, one case should close the socket during the wait and expect the exception without a log entry, and another should fail on an open socket and expect both. For stop, a failing leaveGroup should produce the message about leaving the group, no exception to the caller, and isRunning returning false.

@@ -38,7 +38,18 @@
     @Override
     public void receive(DatagramPacket packet) throws IOException
     {
-        socket.receive(packet);
+        // Held in a local because stop, called from another thread, clears the field.
+        MulticastSocket current = socket;
+        try
+        {
+            current.receive(packet);
+        }
+        catch (IOException ex)
+        {
+            // A closed socket means that stop ended the wait, which is no error.
+            if (!current.isClosed()) Log.error(TAG, "Error receiving on ssdp port " + DISCOVER_PORT, ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -46,22 +57,60 @@
     {
         // When set, the system property replaces the standard SSDP multicast address as both the
         // send target and the group.
-        InetAddress address = InetAddress.getByName(System.getProperty(PROPERTY_ADDRESS, DISCOVER_ADDRESS));
+        String target = System.getProperty(PROPERTY_ADDRESS, DISCOVER_ADDRESS);
+        InetAddress address;
+        try
+        {
+            address = InetAddress.getByName(target);
+        }
+        catch (IOException ex)
+        {
+            // The default is a literal address and needs no lookup, so the failing one came from the property.
+            Log.error(TAG, "Error resolving ssdp address " + target + " set by " + PROPERTY_ADDRESS, ex);
+            throw ex;
+        }
 
         // The string length serves as the payload length, which equals the byte count because the
         // message is plain ASCII.
         DatagramPacket packet = new DatagramPacket(DISCOVER_MESSAGE.getBytes(), DISCOVER_MESSAGE.length(), address,
                 DISCOVER_PORT);
 
-        socket = createSocket();
-        networkInterface = NetworkInterface.getByInetAddress(socket.getLocalAddress());
+        try
+        {
+            socket = createSocket();
+            networkInterface = NetworkInterface.getByInetAddress(socket.getLocalAddress());
+        }
+        catch (IOException ex)
+        {
+            Log.error(TAG, "Error opening ssdp socket on port " + DISCOVER_PORT, ex);
+            throw ex;
+        }
         group = new InetSocketAddress(address, DISCOVER_PORT);
 
         // A unicast target, such as one set through the property, is sent to directly without
         // joining a group.
-        if (address.isMulticastAddress()) socket.joinGroup(group, networkInterface);
+        if (address.isMulticastAddress())
+        {
+            try
+            {
+                socket.joinGroup(group, networkInterface);
+            }
+            catch (IOException ex)
+            {
+                Log.error(TAG, "Error joining ssdp group " + group + " on " + describeInterface(), ex);
+                throw ex;
+            }
+        }
 
-        socket.send(packet);
+        try
+        {
+            socket.send(packet);
+        }
+        catch (IOException ex)
+        {
+            Log.error(TAG, "Error sending ssdp discovery request to " + group, ex);
+            throw ex;
+        }
     }
 
     @Override
@@ -71,14 +120,15 @@
         {
             try
             {
-                // An IOException from leaving or closing is logged, and the field is cleared
-                // either way, so a second stop does nothing.
+                // Only leaving can throw an IOException, which skips the close and is logged. The
+                // field is cleared either way, so a second stop does nothing.
                 if (((InetSocketAddress) group).getAddress().isMulticastAddress()) socket.leaveGroup(group, networkInterface);
                 socket.close();
             }
             catch (IOException ex)
             {
-                Log.error(TAG, "Error closing ssdp socket", ex);
+                Log.error(TAG, "Error leaving ssdp group " + group + " on " + describeInterface()
+                        + ", socket left open", ex);
             }
             finally
             {
@@ -93,6 +143,12 @@
         return socket != null;
     }
 
+    /** Names the interface used for the group in log messages; without one the system picks its default. */
+    private String describeInterface()
+    {
+        return networkInterface != null ? "interface " + networkInterface.getName() : "default interface";
+    }
+
     MulticastSocket createSocket() throws IOException
     {
         InetSocketAddress address = new InetSocketAddress(DISCOVER_PORT);
